When a query processor configured for the linked-objects chooser cannot be set up, or throws while it runs, the log gives the same "Invalid query processor" message and never says which configured entry is at fault. A processor that yields no query at all goes unlogged. The log should identify the entry and tell these cases apart, so that administrators can correct the configuration. Query results must stay the same.

The loop over `queryProcessorList` handles every entry inside one `try`, and its `catch (Exception e)` covers two quite different problems. An entry may not yield a usable processor at all, or a perfectly good processor may throw from `processQuery`. Both end in the fixed text "Invalid query processor for link instance chooser." plus the exception. The second case is mislabelled, since nothing is invalid about the entry. Neither message says which entry was being handled, although `queryProcessorValue` is still in scope.

The exception itself helps only in part. Take a list of two entries whose first is the string "p1:pkg.MyProcessor", naming a class that does not exist. Today the log line is the fixed sentence, and the stack trace probably names the class, but the "p1" prefix and the position in the list are lost. With the new lines the message reads "Invalid query processor for link instance chooser: entry 1 of 2, p1:pkg.MyProcessor". If that class does load and then throws from `processQuery`, the message becomes "Query processor failed for link instance chooser: entry 1 of 2, p1:pkg.MyProcessor; its result is not used". The exception is still passed along in both cases.

To tell the two apart I declare `queryProcessor` before the `try` and start it at null. It is only assigned once the entry has been resolved, so a null in the `catch` means resolution failed. Two nested `try` blocks would also work, but they would need an extra way to skip the second step and would make the loop harder to follow. The description is built before the `try` as well, so it must not throw: a string or a null is concatenated directly, and anything else is represented by its class name. I avoid calling `toString` on a configured instance, because its output may be useless and a failure there would escape the handler.

There is also a silent case. A processor can return null, which `setQuery` stores and the loop then carries to the next entry or out of the method. Whatever fails afterwards probably points somewhere else. I add a warning when `getQuery` gives null after an entry has run, but I do not substitute the earlier query, because that would alter results rather than diagnostics. A debug line at the start of each entry also shows the order in which the chain is applied, which matters because each processor works on the query left by the one before it.

A failing entry still does not stop the loop, and the exception type caught stays the same. Anyone matching the complete old sentence in the logs will notice that its full stop gives way to a colon and the entry, and that runtime failures now have their own wording. A test should use an unknown class name, a throwing processor and one returning null, and check the level and entry text of each message, as well as that a later valid processor still runs after a failure.

@@ -299,9 +299,24 @@
 		LinkInstanceChooserQueryContextImpl queryContext =
 			new LinkInstanceChooserQueryContextImpl(this, model, query, businessObjectInfo, ps);
     	
+    	Log log = LogFactory.getLog(getClass());
+    	int position = 0;
+    	
     	for (Object queryProcessorValue : queryProcessorList) {
+    		position++;
+    		
+    		// Identifies the entry in the log: a String as it was configured, any other value by its
+    		// class name.
+    		String description = "entry " + position + " of " + queryProcessorList.size() + ", "
+    			+ (queryProcessorValue == null || queryProcessorValue instanceof String
+    				? queryProcessorValue : queryProcessorValue.getClass().getName());
+    		
+    		// Stays null until the entry is resolved, so the catch block can tell an invalid entry
+    		// from a processor that fails while it runs.
+    		QueryProcessor<QueryContext> queryProcessor = null;
+    		
     		try {
-    			QueryProcessor<QueryContext> queryProcessor;
+    			log.debug("Applying query processor for link instance chooser: " + description);
     			
     			// A String entry names a class, optionally prefixed with an id and a colon; an
     			// entry that is already a QueryProcessor instance is used as it is.
@@ -317,10 +332,19 @@
     			
     			queryContext.setQueryProcessor(queryProcessor);
     			queryContext.setQuery(queryProcessor.processQuery(queryContext));
+    			
+    			// A null query is only reported here; it is still handed on to the next processor.
+    			if (queryContext.getQuery() == null) {
+    				log.warn("No query left after query processor for link instance chooser: " + description);
+    			}
     		}
     		catch (Exception e) {
-    			Log log = LogFactory.getLog(getClass());
-    			log.error("Invalid query processor for link instance chooser.", e);
+    			if (queryProcessor == null) {
+    				log.error("Invalid query processor for link instance chooser: " + description, e);
+    			}
+    			else {
+    				log.error("Query processor failed for link instance chooser: " + description + "; its result is not used", e);
+    			}
     		}
     	}
 
